The screen size stored with the device info is captured once, when the application starts, and never touched again. After the user rotates the phone, enters split screen or unfolds a foldable, SystemShare still reports the start-up width and height. Anything that reads it for layout or sends it along as device information then works with the wrong dimensions. The stored pixel size should follow the display whenever the configuration really changes it. A configuration change that leaves the size as it was, such as a locale switch, should not cause any update.

Today onCreate reads getResources().getDisplayMetrics() once. It builds a DeviceInfo with widthPixels, heightPixels and the fixed appVersion "2.3.2", and passes it to SystemShare.INSTANCE.setDeviceInfo. The comment above that block says plainly that this is the pixel size "as it is at start-up". Nothing in the class ever refreshes it. The Application process usually outlives many rotations and window-mode changes, so the stored values drift away from the real display as soon as the orientation differs from the one at launch.

Application already receives onConfigurationChanged for every configuration change in the process. That is the natural hook, and the class has no override of it yet. The fix is to republish the device info from there. I also want start-up and later changes to go through one code path, so the DeviceInfo construction moves into a private helper, publishDeviceInfo. onCreate calls it where the inline block stood now, and the new onConfigurationChanged override calls it after super.

I build a fresh DeviceInfo on each call rather than keep the first one in a field and change its width and height. SystemShare may hold on to the object it was given, or may persist it when the setter is called. Changing an object that has already been handed over, and relying on whether SystemShare notices, is fragile. A new object passed to setDeviceInfo uses the same call the code already makes, so SystemShare sees exactly what it sees at start-up. The appVersion stays the fixed "2.3.2", so that field is unchanged for anything that reads or sends it.

Many configuration changes do not alter the pixel size: locale, font scale, night mode, keyboard. Republishing on each of them is pointless, and if SystemShare writes to storage on set, it is wasteful too. So the helper remembers the width and height it published last, in two instance fields that start at -1. It returns early when both match the current metrics. Because of the -1 start values, the first call from onCreate always publishes, whatever the display reports. Start-up behaviour therefore stays as it is: one DeviceInfo with the launch size, set at the same point in onCreate, before the PathUtils, ToastUtils and VoicePlayer init calls.

An example: the app starts in portrait on a 1080 by 2340 display. Both versions store width 1080 and height 2340. The user rotates to landscape, and the metrics become 2340 by 1080. Today SystemShare keeps 1080 by 2340 until the process dies. With the change, onConfigurationChanged runs the helper, the comparison fails, and a new DeviceInfo with width 2340 and height 1080 is set. If the user then only switches the system language, the metrics are still 2340 by 1080. The helper returns early and setDeviceInfo is not called.

There are some edge cases. The application-level Resources are updated by the framework before onConfigurationChanged reaches the Application, so reading getResources().getDisplayMetrics() inside the override should give the new size. I still call super first so the order matches the platform's expectations. In multi-window mode the application metrics probably describe the whole display rather than one activity's window, so split screen may not always register as a size change. That is no worse than today, and a real rotation is still caught. onConfigurationChanged is only delivered after onCreate, so the helper never runs before SystemShare.INSTANCE.init.

DisplayMetrics stays in use inside the helper. The only new import is android.content.res.Configuration, which the override's parameter needs. I leave the start-up comment at the old block's position, reworded so it no longer claims the size is fixed at start-up and instead points to the refresh. The file header, which says SystemShare is filled with the screen size, stays accurate.

A Robolectric test should pin two behaviours. First, a change in qualifiers from portrait to landscape followed by a call to onConfigurationChanged should leave SystemShare holding the swapped width and height. Second, a configuration change that keeps the same size should not cause a second setDeviceInfo. It is also worth checking that right after onCreate the stored DeviceInfo has the launch size and appVersion "2.3.2", as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +60,10 @@
      */
     public ServiceInfoManager serviceInfoManager;
 
+    /** Pixel size last handed to SystemShare, so it is republished only when the display changes. */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+
     public static WeChatUtil getWeChat() {
         return weChat;
     }
@@ -85,13 +90,8 @@
             if (channel != null) SystemShare.INSTANCE.setUmengChannel(channel);
         } catch (Exception e) {
         }
-        // Pixel size of the display as it is at start-up.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        DeviceInfo info = new DeviceInfo();
-        info.setScreenWidth(dm.widthPixels);
-        info.setScreenHeight(dm.heightPixels);
-        info.setAppVersion("2.3.2");
-        SystemShare.INSTANCE.setDeviceInfo(info);
+        // Pixel size of the display at start-up; onConfigurationChanged refreshes it later.
+        publishDeviceInfo();
         // Two different PathUtils objects, one per package, each get this context.
         baselibrary.jiemo.com.utils.PathUtils.INSTANCE.init(this);
         PathUtils.INSTANCE.init(this);
@@ -149,6 +149,30 @@
         LazyUtil.INSTANCE.initSdk();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window mode or a folding display can change the pixel size stored in
+        // SystemShare; other changes leave it as it is.
+        publishDeviceInfo();
+    }
+
+    /**
+     * Hands SystemShare a fresh DeviceInfo with the current pixel size of the display. Does
+     * nothing when the size equals the one published last.
+     */
+    private void publishDeviceInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == lastScreenWidth && dm.heightPixels == lastScreenHeight) return;
+        lastScreenWidth = dm.widthPixels;
+        lastScreenHeight = dm.heightPixels;
+        DeviceInfo info = new DeviceInfo();
+        info.setScreenWidth(dm.widthPixels);
+        info.setScreenHeight(dm.heightPixels);
+        info.setAppVersion("2.3.2");
+        SystemShare.INSTANCE.setDeviceInfo(info);
+    }
+
     /**
      * Initialises UMConfigure with the app key, the channel stored in onCreate and the message
      * secret, then registers for push.
